Once something has been handed to the server tick scheduler with a delay, it cannot be called back. If the reason for it goes away during the wait, the action still runs and has to check for itself whether it is still wanted. Let whoever schedules an action withdraw it before it starts, and learn whether that succeeded. Existing scheduling calls must keep working exactly as they do.

Today schedule wraps the delay and the action in a Task, adds it to the tasks list and returns nothing. Task itself is private, so a caller has nothing to hold on to afterwards. The only way out of the list that these lines offer is the removal that follows task.action.run(). An action that has become pointless during its wait therefore runs anyway. That matters most for long delays, and I know that the NPC entity schedules one of 100 ticks, while the server code defers sending data to a player in the same way.

The smallest natural handle is the Task object that already exists for each call. I make the class public, keep its fields and constructor private, and have schedule return it with a cancel method. Cancelling by the Runnable instead would need no handle, but the same Runnable can be scheduled twice, and it would then be unclear which entry is meant. A separate id would need a lookup that the object reference already gives for free. Task defines no equals, so removing it from the list takes out exactly that entry.

Removing the entry from the list is not enough on its own. The loop calls tasks.remove while it is still iterating, so it must be walking a copy, and a task cancelled by an earlier one in the same tick still turns up there. Hence the cancelled flag, which is tested next to the delay. A second flag, started, is set just before the action runs, because the entry is still in the list at that moment. Without it, an action that cancels its own task would be told that it had been stopped in time. I leave the removal after the run where it is, so the order for ordinary tasks does not move.

Take an action scheduled with 100 whose reason disappears after 40 ticks. Under the present lines its delayTicks goes from 60 on down to 0 and the action runs. Under the new lines cancel returns true at that point, the entry leaves the list and the action never runs. Now take two tasks scheduled with 1, where the first cancels the second. The second still drops from 1 to 0 in that tick, but the cancelled test keeps its action from running.

The existing callers use schedule as a bare statement, so the new return value costs them nothing once everything is compiled together. Cancel touches the same unsynchronised list as schedule, so its comment asks for the server thread too. Tests should pin down a cancel during the wait, a cancel from another task due in the same tick, and a false result for a second cancel, for one made inside the task's own action and for one made after it has run. One more should confirm that a task nobody cancels still runs once, on the same tick as before.

@@ -18,22 +18,45 @@
 	 */
 	private static final LinkedList<Task> tasks = new LinkedList<>();
 
-	private static class Task {
-		int delayTicks;
-		Runnable action;
+	/** A scheduled action, handed out by schedule so that it can be cancelled while it waits. */
+	public static class Task {
+		private int delayTicks;
+		private final Runnable action;
+		private boolean started = false;
+		private boolean cancelled = false;
 
-		Task(int delayTicks, Runnable action) {
+		private Task(int delayTicks, Runnable action) {
 			this.delayTicks = delayTicks;
 			this.action = action;
+		}
+
+		/**
+		 * Withdraws the action if it has not started yet. Like schedule, this belongs on the
+		 * server thread.
+		 *
+		 * @return true if this call stopped the action, false if it had already started or had
+		 *         been cancelled before
+		 */
+		public boolean cancel() {
+			if (started || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			tasks.remove(this);
+			return true;
 		}
 	}
 	
 	/**
 	 * Delays count down at each server tick end, so a delay of 0 or 1 runs on the next tick and
 	 * 100 runs about 5 seconds later.
+	 *
+	 * @return the scheduled task, which can be cancelled until it starts
 	 */
-	public static void schedule(int delayTicks, Runnable action) {
-		tasks.add(new Task(delayTicks, action));
+	public static Task schedule(int delayTicks, Runnable action) {
+		Task task = new Task(delayTicks, action);
+		tasks.add(task);
+		return task;
 	}
 	
 	boolean initialized = false;
@@ -70,7 +93,9 @@
 	            Task task = it.next();
 	            task.delayTicks--;
 	
-	            if (task.delayTicks <= 0) {
+	            // this loop walks a copy, so a task cancelled earlier in this tick still shows up
+	            if (task.delayTicks <= 0 && !task.cancelled) {
+	                task.started = true; // too late to cancel from here on
 	                task.action.run();  // run the scheduled task
 	                tasks.remove(task); // remove from list
 	            }
